The room detail screen claims it can be redrawn any number of times, but a redraw does not fully reset each seat. Click handlers from an earlier draw stay on the seat buttons when the new room has no properties or no token, so taps still try to join with stale settings. Seats grayed after a "room not found" error stay gray even after a later redraw makes them tappable again. The four copies of the per-seat code have already drifted. Each redraw should rebuild every seat from the given room alone.

Today setRoom does two things for each of the four seats, and it does both by hand. It resets visibility by naming group0 to group3 and tvSeat0 to tvSeat3 one after another. Then it fills occupied seats through a switch on UserModel.getTurn(), with four case blocks that differ only in which ImageView and TextView fields they touch, apart from case 0 setting XP a second time. The click handlers for free seats are four nearly identical anonymous listeners that differ only in the seat index they pass to onJoin.

The javadoc on setRoom says it must be safe to call repeatedly because it first marks every seat empty. That is only partly true. The reset touches group and seat-button visibility, but it leaves alone two other pieces of per-seat state. The first is the seat button's click listener. The second is its background, which updateViewIfRoomNotFound changes to bg_circle_gray.

The listener problem shows up when a redraw comes from onResponse. Suppose the first draw had properties with minLevel 5 and token "abc", and a later fetched room arrives with getProperties() returning null. The null branch hides tvGameMode and skips the handler block, and its own comment says joining is not possible from this draw. But the listeners from the first draw are still attached. A tap on a free seat still calls onJoin with the old room and the old minLevel 5. The same happens when properties are present but getRoomToken() is null.

The background problem is one of ordering. On ERROR_SEAT_FULL or ERROR_ROOM_FULL the error listener enqueues a detail request. If an ERROR_ROOM_NOT_FOUND is handled before that response lands, all seats lose their handlers and turn gray. Then onResponse calls setRoom, which attaches fresh handlers, but the seats stay gray. They look disabled but they are tappable, which contradicts the promise that setRoom makes them usable again.

The duplication also causes small drift. Case 0 sets tvXP0 twice, once with Integer.toString and once with string concatenation. The other three cases set XP once. That is harmless today, but it shows how the copies diverge. Any fix to the reset would have to be made four times in the switch, four times in the handler block and four times in updateViewIfRoomNotFound.

So I want to rewrite the seat handling around a per-seat holder rather than patch each copy. I will add a small private static nested class, SeatViews. It holds one seat's profile image, XP, name, seat button, level text, level badge and group. It also holds the seat button's original background, read with getBackground() when the holder is built.

A seats array indexed by seat number is built once in onCreate, right after super.onCreate. The bound fields are probably filled by the base activity's onCreate through the layout from getLayoutId, so the array must be built after that call and before the setRoom call further down. The bound fields themselves stay as they are, since the generated binding class assigns them by name.

With the holder in place, the reset becomes one helper, resetSeat. It hides the group, shows the seat button, clears its listener and restores its original background. setRoom runs this for every seat before anything else. Filling an occupied seat becomes another helper, showSeatUser. It does what each case block did: the avatar fallback between getAvatarUrl and getAvatarRes, the circle transform and placeholder, the name, the XP, and the level and badge derived from XP through LevelManager. XP is written once, with Integer.toString, which gives the same text as the concatenation did.

The switch becomes a bounds check. A user whose turn is at least 0 and below seats.length fills that seat. Any other turn is ignored, as the switch ignored it by matching no case. Null users and a null user list are skipped as before. When two users share a turn, the later one still overwrites the earlier because the loop order is unchanged. The handler block becomes a loop that attaches one listener per seat, with the loop index captured in a final local as the turn. It is still attached only when properties are present and the token is non-null, and it still captures this call's room and properties.

I considered keeping the switch and just adding setOnClickListener(null) and a background reset to the visibility lines at the top. That fixes the two bugs but leaves three places that each list the four seats by hand, and the next per-seat change would again be made in up to a dozen spots. I also considered restoring the background with a fixed drawable resource. However, this class never sets the free-seat background itself; it comes from the layout. Capturing the layout's own drawable avoids guessing a resource id and keeps whatever the layout defines.

updateViewIfRoomNotFound becomes a loop over the same array. It behaves exactly as before: null listener and gray background for every seat. Its javadoc gets a note that a later setRoom restores the seats' own backgrounds. The comments in setRoom that speak of a turn outside 0 to 3 matching no case, and of the reset, are reworded to match the new code.

As an example, take a first draw with users at turns 0 and 2, properties present and token "abc". Today the switch fills seats 0 and 2, seats 1 and 3 show their buttons, and four listeners are attached. After the rewrite the result is the same: seats[0] and seats[2] are filled, the other two buttons show, and each of the four buttons gets a listener passing its index. Now redraw with a room whose properties are null. Today seats 1 and 3 still carry the old listeners, and a tap emits CONNECT_TO_ROOM with token "abc". After the rewrite resetSeat has cleared them, so a tap does nothing, matching the comment in the null branch.

For the gray case, run updateViewIfRoomNotFound and then setRoom with a valid room. Today the buttons get new listeners but keep bg_circle_gray. After the rewrite they get new listeners and their layout background back.

There are some edge cases. setBackground(null) is fine if a layout ever gives a seat button no background. setOnClickListener(null) leaves the view clickable, which is the same thing the old updateViewIfRoomNotFound already did. Nothing outside this class calls setRoom or the new helpers. The launching screen only starts the activity with an intent, so the "room" extra contract does not change.

A test, probably instrumented or Robolectric, should pin down four things. Calling setRoom twice with different user lists leaves only the second list's seats filled. A redraw with null properties after a normal draw leaves every seat button without a working listener, so a performClick emits nothing. A redraw after updateViewIfRoomNotFound restores the original backgrounds. A user with turn -1 or 4 fills no seat.

@@ -10,6 +10,7 @@
 package com.fenvenor.spadesonline.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -145,6 +146,43 @@
      */
     @BindView(R.id.yourFriendInviteTV)
     TextView yourFriendInviteTV;
+
+    /**
+     * The widgets of one seat, collected so setRoom and updateViewIfRoomNotFound can work by seat
+     * index instead of naming each numbered field.
+     */
+    private static final class SeatViews {
+        final ImageView profile;
+        final TextView xp;
+        final TextView name;
+        final TextView seat;
+        final TextView level;
+        final ImageView levelBadge;
+        final Group group;
+        /**
+         * The seat button's background from the layout, restored on every draw so a seat grayed
+         * by updateViewIfRoomNotFound looks free again once it can be tapped.
+         */
+        final Drawable seatBackground;
+
+        SeatViews(ImageView profile, TextView xp, TextView name, TextView seat, TextView level,
+                  ImageView levelBadge, Group group) {
+            this.profile = profile;
+            this.xp = xp;
+            this.name = name;
+            this.seat = seat;
+            this.level = level;
+            this.levelBadge = levelBadge;
+            this.group = group;
+            this.seatBackground = seat.getBackground();
+        }
+    }
+
+    /**
+     * Seat widgets indexed by seat, so seats[N] holds the views of seat N; built by bindSeats in
+     * onCreate once the bound fields are set.
+     */
+    private SeatViews[] seats;
 
     /**
      * Request code passed to startActivityForResult when a successful join opens ACGame.
@@ -233,8 +271,8 @@
 
     /**
      * Redraws the whole screen from a room, so it must be safe to call repeatedly: it first marks
-     * every seat empty, then fills seats from the user list, then sets the room settings and seat
-     * click handlers.
+     * every seat empty, clearing its click handler and any gray left by updateViewIfRoomNotFound,
+     * then fills seats from the user list, then sets the room settings and seat click handlers.
      */
     private void setRoom(final RoomModel roomModel) {
         if (roomModel.getOwnerUser() != null && roomModel.getOwnerUser().getName() != null) {
@@ -242,122 +280,20 @@
         }
         final RoomPropertiesModel roomPropertiesModel = roomModel.getProperties();
         List<UserModel> users = roomModel.getUsers();
-        // Resetting all four seats first means that, on a redraw, a user who has left no longer
-        // shows; a seat with no matching user keeps its free-seat button.
-        group0.setVisibility(View.GONE);
-        group1.setVisibility(View.GONE);
-        group2.setVisibility(View.GONE);
-        group3.setVisibility(View.GONE);
-
-        tvSeat0.setVisibility(View.VISIBLE);
-        tvSeat1.setVisibility(View.VISIBLE);
-        tvSeat2.setVisibility(View.VISIBLE);
-        tvSeat3.setVisibility(View.VISIBLE);
-        // A null user list leaves all four seats empty; null entries are skipped, a turn outside 0
-        // to 3 matches no case and is ignored, and if two users share a turn the later one in the
-        // list overwrites the earlier.
+        // Resetting every seat first means that, on a redraw, a user who has left no longer
+        // shows; a seat with no matching user keeps its free-seat button, and no seat keeps a
+        // click handler or gray background from an earlier draw.
+        for (SeatViews seat : seats) {
+            resetSeat(seat);
+        }
+        // A null user list leaves all seats empty; null entries are skipped, a turn outside the
+        // seat range is ignored, and if two users share a turn the later one in the list
+        // overwrites the earlier.
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 UserModel userModel = users.get(i);
-                LevelModel levelModel;
-                if (userModel != null) {
-                    switch (userModel.getTurn()) {
-                        case 0:
-                            group0.setVisibility(View.VISIBLE);
-                            tvSeat0.setVisibility(View.GONE);
-                            // An empty or null avatar URL falls back to the bundled avatar
-                            // resource; both paths crop to a circle and show the empty-profile
-                            // image while loading.
-                            if (TextUtils.isEmpty(userModel.getAvatarUrl()))
-                                Picasso.get()
-                                        .load(userModel.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(imProfile0);
-                            else
-                                Picasso.get()
-                                        .load(userModel.getAvatarUrl())
-                                        .transform(new CircleTransform())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .into(imProfile0);
-                            tvName0.setText(userModel.getName());
-                            tvXP0.setText(Integer.toString(userModel.getXP()));
-                            // Level and badge are derived from XP through LevelManager, not read
-                            // from the user, so the level number and badge always agree with the
-                            // XP shown beside them.
-                            levelModel = LevelManager.getUserLevelModel(userModel.getXP());
-                            imLevel0.setImageResource(levelModel.getLevelBadgeResourceId());
-                            tvLevel0.setText(Integer.toString(levelModel.getLevel()));
-                            tvXP0.setText(userModel.getXP() + "");
-
-
-                            break;
-                        case 1:
-                            group1.setVisibility(View.VISIBLE);
-                            tvSeat1.setVisibility(View.GONE);
-
-                            if (TextUtils.isEmpty(userModel.getAvatarUrl()))
-                                Picasso.get()
-                                        .load(userModel.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(imProfile1);
-                            else
-                                Picasso.get()
-                                        .load(userModel.getAvatarUrl())
-                                        .transform(new CircleTransform())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .into(imProfile1);
-                            tvName1.setText(userModel.getName());
-                            tvXP1.setText(userModel.getXP() + "");
-                            levelModel = LevelManager.getUserLevelModel(userModel.getXP());
-                            imLevel1.setImageResource(levelModel.getLevelBadgeResourceId());
-                            tvLevel1.setText(Integer.toString(levelModel.getLevel()));
-                            break;
-                        case 2:
-                            group2.setVisibility(View.VISIBLE);
-                            tvSeat2.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(userModel.getAvatarUrl()))
-                                Picasso.get()
-                                        .load(userModel.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(imProfile2);
-                            else
-                                Picasso.get()
-                                        .load(userModel.getAvatarUrl())
-                                        .transform(new CircleTransform())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .into(imProfile2);
-                            tvName2.setText(userModel.getName());
-                            tvXP2.setText(userModel.getXP() + "");
-                            levelModel = LevelManager.getUserLevelModel(userModel.getXP());
-                            imLevel2.setImageResource(levelModel.getLevelBadgeResourceId());
-                            tvLevel2.setText(Integer.toString(levelModel.getLevel()));
-                            break;
-                        case 3:
-                            group3.setVisibility(View.VISIBLE);
-                            tvSeat3.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(userModel.getAvatarUrl()))
-                                Picasso.get()
-                                        .load(userModel.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(imProfile3);
-                            else
-                                Picasso.get()
-                                        .load(userModel.getAvatarUrl())
-                                        .transform(new CircleTransform())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .into(imProfile3);
-                            tvName3.setText(userModel.getName());
-                            tvXP3.setText(userModel.getXP() + "");
-                            levelModel = LevelManager.getUserLevelModel(userModel.getXP());
-                            imLevel3.setImageResource(levelModel.getLevelBadgeResourceId());
-                            tvLevel3.setText(Integer.toString(levelModel.getLevel()));
-                            break;
-                    }
-
+                if (userModel != null && userModel.getTurn() >= 0 && userModel.getTurn() < seats.length) {
+                    showSeatUser(seats[userModel.getTurn()], userModel);
                 }
             }
         }
@@ -398,49 +334,77 @@
             }
 
 
-            // Handlers go on all four seat buttons, but occupied seats have their buttons set to
-            // GONE above and so receive no taps. Each handler passes its fixed seat index as the
+            // Handlers go on every seat button, but occupied seats have their buttons set to
+            // GONE above and so receive no taps. Each handler passes its seat's index as the
             // turn and captures this call's room and properties, so a later setRoom replaces them.
             if (roomModel.getRoomToken() != null) {
-                tvSeat0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (joinRoomRequestListener != null) {
-                            joinRoomRequestListener.onJoin(roomPropertiesModel.getGameMode(), roomModel.getRoomToken(), 0, roomPropertiesModel.getMinLevel());
+                for (int i = 0; i < seats.length; i++) {
+                    final int turn = i;
+                    seats[i].seat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (joinRoomRequestListener != null) {
+                                joinRoomRequestListener.onJoin(roomPropertiesModel.getGameMode(), roomModel.getRoomToken(), turn, roomPropertiesModel.getMinLevel());
+                            }
                         }
-                    }
-                });
-
-
-                tvSeat1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (joinRoomRequestListener != null) {
-                            joinRoomRequestListener.onJoin(roomPropertiesModel.getGameMode(), roomModel.getRoomToken(), 1, roomPropertiesModel.getMinLevel());
-                        }
-                    }
-                });
-
-                tvSeat2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (joinRoomRequestListener != null) {
-                            joinRoomRequestListener.onJoin(roomPropertiesModel.getGameMode(), roomModel.getRoomToken(), 2, roomPropertiesModel.getMinLevel());
-                        }
-                    }
-                });
-
-                tvSeat3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (joinRoomRequestListener != null) {
-                            joinRoomRequestListener.onJoin(roomPropertiesModel.getGameMode(), roomModel.getRoomToken(), 3, roomPropertiesModel.getMinLevel());
-                        }
-                    }
-                });
+                    });
+                }
             }
 
         }
+    }
+
+    /**
+     * Collects the bound seat widgets by seat index; must run after the fields are bound and
+     * before the first setRoom.
+     */
+    private void bindSeats() {
+        seats = new SeatViews[]{
+                new SeatViews(imProfile0, tvXP0, tvName0, tvSeat0, tvLevel0, imLevel0, group0),
+                new SeatViews(imProfile1, tvXP1, tvName1, tvSeat1, tvLevel1, imLevel1, group1),
+                new SeatViews(imProfile2, tvXP2, tvName2, tvSeat2, tvLevel2, imLevel2, group2),
+                new SeatViews(imProfile3, tvXP3, tvName3, tvSeat3, tvLevel3, imLevel3, group3)
+        };
+    }
+
+    /**
+     * Marks a seat empty: occupant widgets hidden, free-seat button shown with no click handler
+     * and with its layout background.
+     */
+    private void resetSeat(SeatViews seat) {
+        seat.group.setVisibility(View.GONE);
+        seat.seat.setVisibility(View.VISIBLE);
+        seat.seat.setOnClickListener(null);
+        seat.seat.setBackground(seat.seatBackground);
+    }
+
+    /**
+     * Shows a user in a seat and hides that seat's free-seat button.
+     */
+    private void showSeatUser(SeatViews seat, UserModel userModel) {
+        seat.group.setVisibility(View.VISIBLE);
+        seat.seat.setVisibility(View.GONE);
+        // An empty or null avatar URL falls back to the bundled avatar resource; both paths crop
+        // to a circle and show the empty-profile image while loading.
+        if (TextUtils.isEmpty(userModel.getAvatarUrl()))
+            Picasso.get()
+                    .load(userModel.getAvatarRes())
+                    .placeholder(R.drawable.ic_profile_empty)
+                    .transform(new CircleTransform())
+                    .into(seat.profile);
+        else
+            Picasso.get()
+                    .load(userModel.getAvatarUrl())
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.ic_profile_empty)
+                    .into(seat.profile);
+        seat.name.setText(userModel.getName());
+        seat.xp.setText(Integer.toString(userModel.getXP()));
+        // Level and badge are derived from XP through LevelManager, not read from the user, so
+        // the level number and badge always agree with the XP shown beside them.
+        LevelModel levelModel = LevelManager.getUserLevelModel(userModel.getXP());
+        seat.levelBadge.setImageResource(levelModel.getLevelBadgeResourceId());
+        seat.level.setText(Integer.toString(levelModel.getLevel()));
     }
 
     @Override
@@ -453,6 +417,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindSeats();
         // Hides the status and navigation bars in sticky immersive mode, so they return only
         // briefly after a swipe.
         getWindow()
@@ -525,17 +490,14 @@
 
     /**
      * Used when the server reports the room is gone: all seat buttons lose their click handlers
-     * and turn gray, so no further join can be sent until setRoom runs again.
+     * and turn gray, so no further join can be sent until setRoom runs again, which also restores
+     * the seats' own backgrounds.
      */
     private void updateViewIfRoomNotFound() {
-        tvSeat0.setOnClickListener(null);
-        tvSeat0.setBackgroundResource(R.drawable.bg_circle_gray);
-        tvSeat1.setOnClickListener(null);
-        tvSeat1.setBackgroundResource(R.drawable.bg_circle_gray);
-        tvSeat2.setOnClickListener(null);
-        tvSeat2.setBackgroundResource(R.drawable.bg_circle_gray);
-        tvSeat3.setOnClickListener(null);
-        tvSeat3.setBackgroundResource(R.drawable.bg_circle_gray);
+        for (SeatViews seat : seats) {
+            seat.seat.setOnClickListener(null);
+            seat.seat.setBackgroundResource(R.drawable.bg_circle_gray);
+        }
     }
 
     /**
